Rotating the device on the home screen loses articles. The recreated screen starts with an empty list, asks for the next page instead of the ones already loaded, and is handed the latest result a second time, so a reader three pages in ends up with the tail of the feed and no way to scroll back to its start. After a configuration change the screen should carry on with the articles it had, in the same order and without repeats, should make no extra page request, and should show the loading placeholder only if it is still waiting for articles.

The trouble comes from two things with different lifetimes. `articleList` is a plain `ArrayList` created with the activity, so every new `MainActivity` instance starts empty. The page counter sits on `viewModel`, which `ViewModelProvider` keeps across a configuration change. `onCreate` bumps that counter unconditionally and asks for whatever number comes out. The comment above the request even states that after a rotation the next page is requested, which only makes sense if the earlier pages are still around, and they are not.

Take a reader who has loaded pages 1 to 3 and rotates. The counter goes from 3 to 4 and `getArticles` is called with "4", while the new list holds nothing. The `LiveData` comes from the retained view model's repository, so it still has its last value, and the freshly registered observer receives it as soon as the activity starts. That is the page 3 result, passed to `ActivityCallback(this, 3)` again, which probably appends it. The list ends up with page 3 followed by page 4, and pages 1 and 2 are gone.

A second input shows the same fault from the other side. If the rotation happens while the first page is still loading, the counter goes from 1 to 2 and a request for "2" goes out next to the one for "1". The two responses then race, and with a single shared `LiveData` the order of the articles depends on which arrives first.

The smallest remedy would be to reset the counter so a recreated activity asks for "1" again. I reject it because it throws away everything the reader has loaded, spends a request on articles the app already had, and does nothing about the repeated last result, which would land ahead of page 1. Any request still in flight would add its own page to the mixture as well.

The better direction is to give the list the same lifetime as the counter. I want a small `ViewModel` for that, `FeedState`, fetched from the activity's own store, so it lives and dies together with `ArticleViewModel`. Finishing the activity clears both, and after process death both start from scratch, so a counter and a list that disagree cannot arise that way. Putting the list into saved instance state would need `ArticleItem` to be parcelable or serializable, which I have not established, and a long feed is a poor fit for a bundle anyway.

`articleList` and `articleAdapter` have to keep their names and types, because the scroll listener and the callbacks take a `MainActivity` and probably reach for them. The view model store is not available while the activity object is being constructed, so neither can be filled in eagerly any more. Making both `by lazy` solves that: they remain read-only properties of the same types, and the first access happens in `onCreate` when the adapter is attached. The adapter still receives the very same `ArrayList`, so whatever is appended to `articleList` goes into the retained list with no copying step on the way out.

The first page request then needs a condition. I could test the page counter against 0, but that relies on where the view model starts counting, and the present comment only says what happens if it is at 0. A `firstPageRequested` flag next to the list says exactly what I mean. On a first start it is false, the counter is bumped and "1" is requested as today. On a recreated activity it is true, the counter stays at 3, and the next increment, presumably from the scroll listener, gives 4.

Keeping the list makes the repeated result more harmful than before, since page 3 would now be appended behind a list that already ends with page 3. So the observer must recognise a value the previous instance has already dealt with. I record each response in `lastResponse` just before passing it on, and a new instance compares the first value it receives with that one by reference. `LiveData` repeats the same object, so identity is the right test, and two pages that happen to be equal are never confused.

The comparison must apply to the first delivery only. If the repository uses one shared object for a state such as loading, that object can legitimately come round again later, and an observer that always dropped it would swallow a real event. Clearing the local `handledResponse` after the first value avoids this. If a new result lands between the old activity stopping and the new one starting, the first value is a different object, the comparison fails, and the page is passed on as it should be.

The placeholder needs attention too. `onCreate` calls `setShimmerVisible(true)` every time and relies on a result arriving to take it away. With the repeated result dropped and no new request made, nothing would hide it, and the reader would be looking at a shimmer over a complete list. I therefore remember the last requested state inside `setShimmerVisible` and show the placeholder on creation only if the list is empty and it was still wanted. `shimmerVisible` starts as true, so a first start behaves as it does now.

In the three-page example, the new instance therefore finds three pages in `articleList`, sends nothing, ignores the page 3 result and passes `false` to `setShimmerVisible`. In the loading example it finds an empty list with the flag set, keeps the shimmer up, and waits for the single response already on its way. That response is a new object to the observer, so it goes through `ActivityCallback` normally.

One consequence is worth naming. If the first page failed and the reader then rotates, today a request for "2" goes out, which may fill the screen with the wrong page. Afterwards no request is made and the failure is not announced a second time. The screen stays as it was before the rotation, and pulling down on `refreshLayout` is the way to try again. I considered repeating the current page whenever the list is empty, but an empty list also means a request may still be running, and then page 1 would arrive twice.

Holding data beyond the activity carries the usual leak risk, so `FeedState` contains only articles, a response and two booleans, and its comment says that no activity or view belongs there. The adapter, which does receive the activity, stays a property of the activity and is rebuilt each time around the retained list. One thing still has to be checked: whether `ActivityCallback` with 3 does any view setup beyond the list and the shimmer, because that would no longer run right after a rotation.

A test should recreate the activity with a fake repository behind the view model. After three delivered pages it should pin down that `articleList` has the same items in the same order, that `getArticles` has received no further call, and that both shimmer holders are gone. A second case should recreate before the first response, expect the shimmer to be visible, deliver page 1 and find it exactly once. A third should set a new value while no activity is started and check that it reaches the list, since that is the case a careless comparison would lose.

@@ -7,6 +7,10 @@
  * same updateListener instance is registered in onCreate and onResume and removed in onStop.
  * setShimmerVisible chooses the loading placeholder from layoutType, which is read from
  * preferences.
+ *
+ * The loaded articles, the newest handled result and the placeholder state live in FeedState, which
+ * outlives a configuration change. A recreated activity continues with them and does not repeat
+ * the first page request.
  */
 package com.galvolio.Activities
 
@@ -22,6 +26,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.startup.ResultCallback
 import ads.FullScreenCallback
@@ -51,6 +57,34 @@
         const val DEFAULT_CODE = 0
     }
 
+    /**
+     * The part of the screen that outlives a single activity instance. After a configuration
+     * change the new instance gets this same object; it is dropped when the activity finishes.
+     * Nothing in here may refer to an activity or a view.
+     */
+    class FeedState : ViewModel() {
+        /**
+         * The articles loaded so far, in the order the list shows them.
+         */
+        val articles = ArrayList<ArticleItem>()
+
+        /**
+         * True once the first page has been asked for, whether or not it has arrived yet.
+         */
+        var firstPageRequested = false
+
+        /**
+         * The newest result that was passed on to ActivityCallback. LiveData repeats its current
+         * value to every new observer, and this tells such a repeat from a new result.
+         */
+        var lastResponse: APIResponses<ArrayList<ArticleItem>>? = null
+
+        /**
+         * The value last given to setShimmerVisible.
+         */
+        var shimmerVisible = true
+    }
+
     lateinit var binding: ActivityMainBinding
 
     lateinit var appUpdateManager: AppUpdateManager
@@ -58,12 +92,20 @@
 
     val activity = this
     lateinit var adView: AdView
-    val articleList = ArrayList<ArticleItem>()
+    /**
+     * Lazy because the view model store cannot be used before onCreate.
+     */
+    private val feedState by lazy { ViewModelProvider(this).get(FeedState::class.java) }
+    /**
+     * The list kept in FeedState, so a recreated activity starts with the articles that were
+     * already loaded. It must not be touched before onCreate.
+     */
+    val articleList: ArrayList<ArticleItem> by lazy { feedState.articles }
     /**
      * The adapter is given this same ArrayList, so items added to articleList are the items the
-     * adapter holds.
-     */
-    val articleAdapter = ArticleAdapter(articleList, activity)
+     * adapter holds. The adapter itself belongs to one activity instance and is not kept.
+     */
+    val articleAdapter by lazy { ArticleAdapter(articleList, activity) }
     lateinit var interstitialAdManager: InterstitialAdManager
 
     /**
@@ -131,16 +173,34 @@
         val repository = MainRepository(activity)
         val viewModelFactory = ArticleViewModelFactory(repository)
         viewModel = ViewModelProvider(activity, viewModelFactory).get(ArticleViewModel::class.java)
-        // The page counter is bumped before it is used, so a counter at 0 makes the first request
-        // ask for "1". ViewModelProvider keeps the view model across configuration changes, so
-        // after a rotation the next page is requested, not page 1 again.
-        val page = ++viewModel.page
-        viewModel.repository.getArticles(page.toString())
+        // ViewModelProvider keeps the page counter and the loaded articles across configuration
+        // changes, so only the first instance asks for a page here. A request that is still
+        // running delivers to the LiveData observed below.
+        if (!feedState.firstPageRequested) {
+            feedState.firstPageRequested = true
+            // The page counter is bumped before it is used, so a counter at 0 makes the first
+            // request ask for "1".
+            val page = ++viewModel.page
+            viewModel.repository.getArticles(page.toString())
+        }
 
         val liveData: LiveData<APIResponses<ArrayList<ArticleItem>>> = viewModel.repository.getLiveData()
         // observe ties delivery to this activity's lifecycle: results arrive only while the
         // activity is started, and the observer is removed on destroy.
-        liveData.observe(this, FunctionObserver(ActivityCallback(this, 3)))
+        val resultObserver: Observer<in APIResponses<ArrayList<ArticleItem>>> =
+            FunctionObserver(ActivityCallback(this, 3))
+        // The first value may be a repeat of the one the previous instance handled, whose articles
+        // are in articleList already. Only that first value is compared, because the repository
+        // may send the same object again later on purpose.
+        var handledResponse = feedState.lastResponse
+        liveData.observe(this, Observer<APIResponses<ArrayList<ArticleItem>>> { response ->
+            val alreadyHandled = handledResponse != null && response === handledResponse
+            handledResponse = null
+            if (!alreadyHandled) {
+                feedState.lastResponse = response
+                resultObserver.onChanged(response)
+            }
+        })
 
         refreshState.observe(this, FunctionObserver(ActivityCallback(this, 2)))
 
@@ -150,7 +210,9 @@
         layoutType = prf.getInt("layout_type", 2)
         // This call must follow the layoutType read, because setShimmerVisible branches on that
         // value.
-        setShimmerVisible(true)
+        // A recreated activity shows the placeholder only while it still waits for articles, since
+        // no repeated result would come along to hide it.
+        setShimmerVisible(articleList.isEmpty() && feedState.shimmerVisible)
 
         binding.mActionBar.mLayoutChanger.setOnClickListener(ClickActionListener(this, 1))
         findViewById<ImageView>(R.id.player_button).setOnClickListener(ClickActionListener(this, 0))
@@ -204,9 +266,11 @@
 
     /**
      * Examples: visible with layoutType 1 shows only the card shimmer; visible with 2 shows only
-     * the list shimmer; not visible hides both.
+     * the list shimmer; not visible hides both. The value is remembered for the instance that
+     * follows a configuration change.
      */
     fun setShimmerVisible(visible: Boolean) {
+        feedState.shimmerVisible = visible
         when (visible) {
             true -> {
                 when (layoutType) {
